When live translation is enabled, the host step waits for the translation API to report that it is ready, and that wait is not handled reliably. If the ready stream finishes without ever reporting ready, the step neither moves on nor stops, so the host is left hanging. If a use case result arrives again during a wait, the earlier wait is forgotten but keeps running: unbinding no longer ends it, and it can advance the step a second time. A wait that can no longer succeed should interrupt the step like an error, and only one wait should ever be pending.

With live translation enabled, the step subscribes to `liveTranslationAPI.isReady()`, keeps only true values, takes the first one and then calls `getAnalyticsAgentSession(session)`. The error callback unbinds the service and interrupts. The subscription's `dispose` goes into `disposeReadySubscription`, which `onUnbind()` runs and clears. That covers a ready signal, an error and an unbind, but it leaves two holes in the life of the wait.

The first hole is completion. `subscribe` gets a value callback and an error callback and nothing else. Take a stream that emits false and then completes: the filter drops the false, `take(1L)` passes on an empty completion, and neither callback runs. The step stays bound with no next move, and nothing in this wait can change that any more. I can't tell from here how often the translation API completes its ready stream early, but the code accepts any stream and should not hang on a legal one.

The second hole is the single field. `onFetchUsecaseSuccess` assigns `disposeReadySubscription` without looking at what it holds. If a result is delivered twice, which probably needs the service to reconnect while the step is alive, the second assignment overwrites the first dispose action. `onUnbind()` then ends only the newer wait. The older one still holds its own session and, on a true signal, starts another analytics session fetch, which can advance the step twice.

For the empty completion I want the same outcome as for an error: the signal is not coming, so unbind and interrupt. Carrying on without live translation would be a product decision that nothing here supports, since an error in the same stream already stops the step. A timeout for a stream that stays open and silent is a separate question as well. It would need a limit that I would have to make up, so such a stream keeps waiting as it does today.

A completion callback as a third argument to `subscribe` looks like the obvious tool, but it also fires after `take(1L)` has delivered its value, so it would need a flag to tell success from an empty end. `firstOrError()` reads well and turns an empty stream into an error, yet it yields a Single, whose success callback does not route its own exceptions to the error callback. Today an exception thrown while starting the analytics fetch does reach that error callback, and I want to keep it that way.

So I put `defaultIfEmpty(false)` after `take(1L)`. The filter lets only true through, which means a false reaching the subscriber can only stand for a stream that ended without a ready signal. With false followed by completion, the present lines do nothing at all, while the new ones deliver false, unbind and interrupt. With false followed by true, both call `getAnalyticsAgentSession(session)` once, because the default is added only when nothing has passed. An error still goes to the error callback, and disposing the wait emits no default, so an unbind does not turn into a spurious interrupt.

For the overlap, I move the dispose-and-clear block out of `onUnbind()` into `endReadyWait()` and also call that first thing in `onFetchUsecaseSuccess`. Calling it there, and not just before subscribing, matters: the newer result may take the path without live translation, and an older wait must not survive that either. Suppose two results arrive before any signal and then true is emitted. Today both subscriptions fire and two analytics fetches start; afterwards only the second one does. What this cannot recall is an analytics fetch that the first wait has already started, and I leave that alone.

Unbinding and interrupting now happens for three reasons: a failed use case fetch, a stream error and a stream that ends early. I give the pair one private method, `unbindAndInterrupt()`, with the two calls in their present order, so these exits cannot drift apart. If the stream has already completed when we subscribe, that method runs before the field is assigned, and the field then holds the dispose action of a finished subscription. Running it later is harmless.

The two comments about the wait have to follow. The header says the Runnable is shared with `onUnbind()`, which is no longer the whole story, and the field comment ties the null check to `onUnbind()` alone. Outside the class nothing needs to adapt: the agent obtains the step through `AgentUsecaseStep.with(guestReady)`, and I touch neither that method nor its result.

A test should drive `isReady()` with a subject it controls. Completing it empty, or after a false, should unbind and interrupt exactly once and start no analytics fetch. A true after a false should start exactly one fetch and not interrupt. Delivering two results should leave the subject with one subscriber, and unbinding should leave it with none. An error should still interrupt, and unbinding during the wait should not.

@@ -3,8 +3,9 @@
  * moves on to the consent step. with() builds the Config, run() checks preconditions and binds the
  * scenario service, and onServiceConnected() starts the use case fetch, whose callbacks decide the
  * next move. If live translation is enabled, the step waits for the translation API's first true
- * ready signal before fetching the analytics agent session. The Runnable that disposes that wait
- * is shared with onUnbind(), which runs it once and clears it.
+ * ready signal before fetching the analytics agent session. If the signal stream ends without one,
+ * the step unbinds and interrupts, as it does on an error. At most one wait is pending at a time:
+ * a new use case result ends the previous wait, and onUnbind() ends the last one.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -34,8 +35,9 @@
     @NonNull final Config config;
     @NonNull private final String usecaseId;
     /**
-     * Holds the dispose action of the ready subscription; it stays null unless live translation is
-     * enabled, so onUnbind() must check for null.
+     * Holds the dispose action of the latest ready subscription; it stays null unless live
+     * translation is enabled and is cleared by endReadyWait(), which must check for null. Nothing
+     * else may overwrite a pending action, or that wait could no longer be ended.
      */
     @Nullable private Runnable disposeReadySubscription;
 
@@ -94,6 +96,14 @@
 
     @Override
     protected void onUnbind() {
+        endReadyWait();
+    }
+
+    /**
+     * Ends the wait for the ready signal, if one was started, and forgets it. Ending a wait that
+     * has already finished does no harm.
+     */
+    private void endReadyWait() {
         if (disposeReadySubscription != null) {
             disposeReadySubscription.run();
             disposeReadySubscription = null;
@@ -108,6 +118,9 @@
 
     @Override
     public void onFetchUsecaseSuccess(@NonNull Success success) {
+        // A repeated result replaces the earlier one, so a wait started for that one must not go on.
+        endReadyWait();
+
         Session session = new Session(config, success.usecase());
         // The locale tag joins language and country with a dash, e.g. "en" and "US" give "en-US";
         // an empty country gives "en-".
@@ -121,20 +134,31 @@
             return;
         }
 
-        // Wait for the first "ready" signal before continuing
+        // Wait for the first "ready" signal before continuing. The filter only lets true through,
+        // so a false in the subscriber means that the stream ended without a "ready" signal.
         disposeReadySubscription = liveTranslationAPI.isReady()
                 .filter(ready -> ready)
                 .take(1L)
+                .defaultIfEmpty(false)
                 .subscribe(ready -> {
+                    if (!ready) {
+                        unbindAndInterrupt();
+                        return;
+                    }
                     getAnalyticsAgentSession(session);
-                }, throwable -> {
-                    unbindService();
-                    interrupt();
-                })::dispose;
+                }, throwable -> unbindAndInterrupt())::dispose;
     }
 
     @Override
     public void onFetchUsecaseError(@NonNull Error error) {
+        unbindAndInterrupt();
+    }
+
+    /**
+     * The common exit when the step cannot go on: the use case fetch failed, or the wait for the
+     * ready signal ended without one.
+     */
+    private void unbindAndInterrupt() {
         unbindService();
         interrupt();
     }
